The gift button and the two coin labels on the audio-call screen can stay wrong because of data that has since been replaced. If `setUserData` once receives null, or user data whose `showGiftView` is false, the gift button is gone for the rest of the call, even when later user data allows it. Likewise, a `CallCoinReturnState` that `showVipCoinReturnView` does not recognise leaves the previous label on screen. Both setters should show what the latest data says: the gift button returns when allowed, and an unrecognised state hides both labels. The remote config flag must still keep the gift button hidden.

The header comment promises that the setters can be called repeatedly and in any order. The same comment then admits an exception, because once the gift button is hidden, nothing shows it again. That exception is the first half of the problem. The second half is in `showVipCoinReturnView`, whose own comment says that a state matching none of its three branches leaves both labels as they were. In both places the screen depends on earlier calls and not only on the data that has just arrived.

For the gift button the cause is a condition with only one outcome. `setUserData` sets `binding.llBottomGift.visibility` to `View.GONE` when `userData` is null or `showGiftView` is false, and otherwise it does not touch the button. The constructor code follows the same pattern with the config flag. No line here assigns `View.VISIBLE` to the button, so it probably starts out visible in the layout and can only ever move towards hidden.

That matters because null is a legal argument. The parameter is a nullable `CallRoomUserData`, and `AudioCallingFragment` hands whatever value it holds straight to `setUserData`. If a null arrives first, perhaps because the user information is not loaded yet, the user loses gifts for the whole call. Nothing on the screen tells the user why the button is missing.

Suppose the config flag is true, and `setUserData` receives null and then a value whose `showGiftView` is true. Under the present lines the first call sets the button to `View.GONE`, and the second call skips the `if`, so the button is still gone. Under the new lines the first call also gives `View.GONE`, but the second evaluates to `View.VISIBLE` and the button returns. The reverse order, first allowed and then null, ends hidden in both cases.

The obvious fix is to add an `else` that shows the button, but taken alone it would be wrong. The config flag also hides the button, and user data with `showGiftView` set to true would then bring it back against that flag. So the visibility in `setUserData` has to combine both conditions. It shows the button only when the config allows it, `userData` is not null and `showGiftView` is true.

The flag is read from `NacosManager.nacosConfig` only once today, when the view is constructed. I want to keep that timing, because reading it again in every `setUserData` call would let a config refresh make the button appear or disappear in the middle of a call, which nobody asks for. I therefore keep the value in a private property, `isGiftButtonEnabled`, declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the value is already set when the `init` block checks it.

I leave the behaviour before the first `setUserData` call alone. When the flag is true, the constructor code does not touch the button, so it keeps the visibility that the layout gives it. When the flag is false, the button is hidden at once, as it is now. Null user data still hides the button too, and the two avatar loads above that check stay exactly as they are.

The coin labels need a slightly different remedy. `showVipCoinReturnView` is a chain of type checks, and each branch has to remember to set the visibility of both `textVipCoinReturn` and `textCallFree`. The three known types do this correctly. Any other `CallCoinReturnState` falls through the whole chain, and the labels keep the result of the previous call. Whether such a state exists today has to be checked where the type is declared, but the function's own comment already allows for one.

Take `CallCoinReturning` with `coin` equal to 35, followed by a state that matches no branch. At present the first call shows the prefix "预计获得钻石 " and the number 35, and the second call changes nothing, so the screen keeps promising 35 diamonds that the current state does not mention. With the new lines the first call gives the same label, while the second finds no text for either label and hides both. A misleading amount of money is worse than an absent one.

A final `else` that hides both labels would also close this gap. I prefer to remove the repeated bookkeeping that makes such a gap possible. The function starts with two nullable texts, `coinReturnText` and `callFreeText`, and a branch only fills in the one that it needs. At the end, both labels receive their text, and their visibility depends on whether that text is null. No branch can then forget a label, and a type added later is hidden until someone writes a text for it.

With this arrangement `CallCoinReturnNone` needs no branch of its own. It leaves both texts null, which gives the same two `View.GONE` results as today, so its import goes as well. A `coin` of zero or less is covered by the same rule, because the `coin > 0` check stays and `coinReturnText` simply remains null. A hidden label also has its old text cleared now, which makes no difference on the screen.

The free-time label has two layouts, and today each of them assigns `textCallFree` separately. I move that construction into a private `buildCallFreeText`, which must return a `CharSequence`, so neither layout can end without a text. The wording and the sizes do not change: 12dp when `myFree` is true, and otherwise 9dp for the first line and 7dp for the second. The income format does not change either, so an income of 1.26 still appears as "1.3", or with a comma in locales that use one.

I also check that the states which work today give the same result. `CallCoinReturning` with 35 followed by `CallCoinReturnFree` hides the coin label and shows the free one, both now and afterwards. The signatures of `setUserData` and `showVipCoinReturnView` stay as they are, so the calls in `AudioCallingFragment` compile unchanged. The comments that describe the permanent hiding and the labels left alone would become false, so they have to be rewritten together with the code.

Tests should pin down sequences, because single calls already look right. For the gift button, I would check null followed by allowed data, allowed followed by disallowed data, and allowed data with the config flag off, where the button must stay `View.GONE`. For the labels, I would show a coin of 35 and then pass an unrecognised state, a coin of 0 and `CallCoinReturnNone` in turn, expecting the coin label to be hidden each time. Both free-time layouts also deserve a check of their text and span sizes, since their construction moves.

@@ -3,8 +3,9 @@
  * sound-level animations, the low-balance banner and the coin-return or free-time labels. Button
  * taps are only forwarded to callListener, so the view never changes mic state on a tap. The mic
  * row changes only when state comes back through setZegoData. Each setter updates only its own
- * widgets, so the setters can be called repeatedly and in any order. Once the gift button is
- * hidden, by the remote config flag or by setUserData, nothing here shows it again.
+ * widgets, so the setters can be called repeatedly and in any order. The gift button and the coin
+ * labels always follow the latest data, except that the remote config flag, read at construction,
+ * can keep the gift button hidden for good.
  */
 package com.garrenex.android.ui.live.view
 
@@ -30,7 +31,6 @@
 import com.garrenex.android.rtc.bean.CallBalanceNotEnoughPushMessage
 import com.garrenex.android.rtc.bean.CallBusinessType
 import com.garrenex.android.rtc.bean.CallCoinReturnFree
-import com.garrenex.android.rtc.bean.CallCoinReturnNone
 import com.garrenex.android.rtc.bean.CallCoinReturnState
 import com.garrenex.android.rtc.bean.CallCoinReturning
 import com.garrenex.android.rtc.bean.CallRoomSoundLevelData
@@ -53,6 +53,11 @@
      */
     var callListener: CallListener? = null;
 
+    /**
+     * Read once at construction, so a later config change neither shows nor hides the button.
+     */
+    private val isGiftButtonEnabled: Boolean = NacosManager.nacosConfig.isShowGiftButton
+
     init {
         binding.viewStatus.apply {
             // The spacer is as tall as the status bar, so the content below starts under it.
@@ -86,8 +91,8 @@
         binding.soundAnimTarget.setStartSize(dp2px(100))
 
         binding.svgaAnimVIew.clearsAfterDetached = true
-        // Read once at construction; a later config change does not restore the button.
-        if (!NacosManager.nacosConfig.isShowGiftButton) {
+        // setUserData checks the same flag, so it never shows a button that is hidden here.
+        if (!isGiftButtonEnabled) {
             binding.llBottomGift.visibility = View.GONE
         }
     }
@@ -95,11 +100,15 @@
     fun setUserData(userData: CallRoomUserData?) {
         binding.imageMyAvatar.loadUrl(userData?.myUserInfo?.pic)
         binding.imageTargetAvatar.loadUrl(userData?.targetUserInfo?.pic)
-        // A null userData hides the gift button as well. The avatars are still loaded with null
-        // URLs.
-        if (userData == null || !userData.showGiftView) {
-            binding.llBottomGift.visibility = View.GONE
-        }
+        // Set on every call, so a button hidden by an earlier userData comes back when a later one
+        // allows it. A null userData hides the gift button as well. The avatars are still loaded
+        // with null URLs.
+        binding.llBottomGift.visibility =
+            if (isGiftButtonEnabled && userData != null && userData.showGiftView) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     fun setZegoData(viewData: CallRoomZegoData) {
@@ -154,20 +163,17 @@
     }
 
     /**
-     * The branches are exclusive. A state that matches none of the three leaves both labels as
-     * they were.
+     * Both labels are updated on every call, from this state alone. A label that gets no text is
+     * hidden, so a state that matches neither branch hides both.
      */
     fun showVipCoinReturnView(state: CallCoinReturnState) {
-        if (state is CallCoinReturnNone) {
-            binding.textVipCoinReturn.visibility = View.GONE
-            binding.textCallFree.visibility = View.GONE
-        } else if (state is CallCoinReturning) {
-            binding.textCallFree.visibility = View.GONE
+        var coinReturnText: CharSequence? = null
+        var callFreeText: CharSequence? = null
+        if (state is CallCoinReturning) {
             val coin = state.coin
-            // A coin of zero or less hides the label. With coin 35, the fixed prefix is followed
-            // by "35" in colored 14dp text.
+            // A coin of zero or less leaves the text null, which hides the label. With coin 35,
+            // the fixed prefix is followed by "35" in colored 14dp text.
             if (coin > 0) {
-                binding.textVipCoinReturn.visibility = View.VISIBLE
                 val sp = SpannableStringBuilder("预计获得钻石 ")
                 val sp2 = SpannableString("${coin}")
                 sp2.setSpan(
@@ -183,49 +189,57 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 sp.append(sp2)
-                binding.textVipCoinReturn.text = sp
-            } else {
-                binding.textVipCoinReturn.visibility = View.GONE
+                coinReturnText = sp
             }
         } else if (state is CallCoinReturnFree) {
-            binding.textVipCoinReturn.visibility = View.GONE
-            binding.textCallFree.visibility = View.VISIBLE
-            // myFree chooses a single-line label at 12dp. Otherwise a two-line label is built.
-            if (state.myFree) {
-                val sb = SpannableString("您正在使用免费时长")
-                sb.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    0,
-                    sb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.textCallFree.text = sb
-            } else {
-                val sb = SpannableStringBuilder()
-                // The trailing newline puts the next span on a second line, so the first line is
-                // 9dp and the second is 7dp.
-                val sb1 = SpannableString("对方正在使用免费时长\n")
-                sb1.setSpan(
-                    AbsoluteSizeSpan(9, true),
-                    0,
-                    sb1.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.append(sb1)
-                // Rounded to one decimal using the default locale, so 1.26 shows as "1.3" and some
-                // locales use a comma separator.
-                val income = String.format("%.1f", state.income)
-                val sb2 = SpannableString("首分钟奖励${income}，后续奖励正常发放")
-                sb2.setSpan(
-                    AbsoluteSizeSpan(7, true),
-                    0,
-                    sb2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.append(sb2)
-                binding.textCallFree.text = sb
-            }
-        }
+            callFreeText = buildCallFreeText(state)
+        }
+
+        binding.textVipCoinReturn.text = coinReturnText
+        binding.textVipCoinReturn.visibility =
+            if (coinReturnText != null) View.VISIBLE else View.GONE
+        binding.textCallFree.text = callFreeText
+        binding.textCallFree.visibility =
+            if (callFreeText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * myFree chooses a single-line label at 12dp. Otherwise a two-line label is built.
+     */
+    private fun buildCallFreeText(state: CallCoinReturnFree): CharSequence {
+        if (state.myFree) {
+            val myText = SpannableString("您正在使用免费时长")
+            myText.setSpan(
+                AbsoluteSizeSpan(12, true),
+                0,
+                myText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return myText
+        }
+        val sb = SpannableStringBuilder()
+        // The trailing newline puts the next span on a second line, so the first line is 9dp and
+        // the second is 7dp.
+        val sb1 = SpannableString("对方正在使用免费时长\n")
+        sb1.setSpan(
+            AbsoluteSizeSpan(9, true),
+            0,
+            sb1.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.append(sb1)
+        // Rounded to one decimal using the default locale, so 1.26 shows as "1.3" and some locales
+        // use a comma separator.
+        val income = String.format("%.1f", state.income)
+        val sb2 = SpannableString("首分钟奖励${income}，后续奖励正常发放")
+        sb2.setSpan(
+            AbsoluteSizeSpan(7, true),
+            0,
+            sb2.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.append(sb2)
+        return sb
     }
 
 
